The recording button only guards against repeated taps after a stop click, and only for a fixed 500 ms. A double tap on start can start a trip and stop it straight away, and a slow stop can be requested twice.

After either click, the button should ignore further clicks for at least 500 ms and until the recording state has followed, but never longer than 2 seconds, so a refused or cancelled request does not leave it dead. It should look dimmed meanwhile, and a button removed from the window must not stay locked.

The click path decides between start and stop by reading the model at click time. A stop click calls the host, makes the view non-clickable and uses a new Handler to make it clickable again 500 ms later. A start click calls the host and does nothing else. So one direction has protection and the other has none, and the protection that exists knows only about the clock, not about whether the recording state has changed.

The start side is the worse gap, because the action flips with the model. Say the model reads false and the user double taps, with the second tap 200 ms after the first. The first tap goes to onStartTripRecordingButtonClicked. If the model turns true at 50 ms, the second tap reads true and goes to onStopTripRecordingButtonClicked, so the trip ends almost as soon as it began. With a lock on both directions the second tap is dropped, and at 500 ms the model already reads true as requested, so the button opens again.

The stop side fails when stopping is slow. Suppose the model stays true until 800 ms after the click and the user taps again at 600 ms. Today the view is clickable again from 500 ms, the model still reads true, and the host is asked to stop a second time. Under the new rule the 500 ms mark finds the model still true while false was requested, so the lock holds and the tap at 600 ms is dropped. When the model turns false at 800 ms the lock lifts there and then.

This leads to two bounds around one condition. The lock always lasts 500 ms, which keeps the present stop window and covers a model that flips at once. After that it lasts until the model matches the requested state. Waiting on the model alone would be unsafe: a host may refuse a start or let the user cancel a stop, and then the state never arrives. The limit of 2000 ms covers that case. The price is that someone who cancels very quickly and taps again may wait a little longer than today, which I accept in exchange for not sending duplicate requests.

I could avoid timers altogether by storing the time of the last click and comparing it on the next one. That is enough to drop clicks, but nothing would then run when the lock ends, so the dimmed look could not be taken away. Since a longer lock without any visible sign feels like a broken button, I want that look, and two delayed runnables are a small cost for it.

I also move away from setClickable as the mechanism. A view that is not clickable normally does not consume touches, so during the present window a tap can fall through to whatever handles touches around the button. A programmatic click also still reaches the click listener, because performClick does not check that flag. A boolean tested first in onClick covers both: the view stays clickable and consumes the touch, and the handler simply returns. Disabling the view is another option, but re-enabling it later could override a host that disabled it on purpose.

The natural place to notice the model's answer is buttonStateBinder, which already runs on model changes and pushes the look to the host. After that push it can check whether the lock may end. The 500 ms timer makes the same check, so the order of the two events does not matter: whichever comes last releases the button. The binder already drives host views, so it probably runs on the UI thread, and touching alpha from there adds no new threading demand.

The lock has to be taken before the host callback, not after it as the stop path does now. A host may change the model inside the callback, or even remove the view. If the lock came second, a removal during the callback would run its cleanup first and the button would then lock itself while detached. Locking first also means an early model change finds the lock in place, sees that the minimum has not passed, and leaves the release to the timer.

Detaching needs its own step. The binder is removed from the model there, so a later state change would go unnoticed, and the timers would still be pending. Lifting the lock on detach cancels both timers and restores the alpha, so a reattached button starts fresh. The view's own postDelayed and removeCallbacks suit this better than an anonymous Handler, which leaves nothing to cancel, and the Handler import goes away.

For the dimming I halve the current alpha instead of setting a fixed value, and remember the earlier one. A button at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8. Lifting the lock must do nothing when no lock is held, otherwise a plain detach would write the field's initial 0 into the alpha and make the button invisible. If a host changes alpha during the lock, that value is overwritten on release, and I consider that acceptable.

The public surface does not change. TopMenuView implements the four callbacks and passes itself to init, and it keeps receiving the same calls for each accepted click. What it will notice is fewer repeated ones and a dimmed button for a moment. One oddity remains: if the model reaches the requested state and falls back before 500 ms, the lock runs on until the state returns or the 2000 ms limit passes, which is bounded and rare.

Tests should drive the looper clock and cover both directions. They should pin that a second click at 200 ms is dropped after a start as well as a stop, that a stop whose model changes at 800 ms reopens at 800 ms and not at 500 ms, and that a model that never changes reopens at 2000 ms. I would also check alpha before, during and after the lock, a detach in the middle of a lock, and a detach with no lock held.

@@ -3,13 +3,13 @@
  * the model reads true, a click goes to the host's stop handler and the host is told to show the
  * stop look; while it reads false, the start handler and start look are used. The host supplies
  * its callbacks through init. buttonStateBinder carries model changes to the host: it is
- * registered with the model on injection and on window attach, and removed on detach. After a stop
- * click the button ignores taps for 500 ms.
+ * registered with the model on injection and on window attach, and removed on detach. An accepted
+ * click locks and dims the button until the model reads the state the click asked for, but for at
+ * least 500 ms and at most 2 s; clicks made meanwhile are dropped.
  */
 package com.valberex.architecture.component.triprecording.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +26,30 @@
 @EView
 public class TripRecordingButton extends AppCompatImageView implements View.OnClickListener {
 
+  private static final long MIN_CLICK_LOCK_MS = 500;
+  // Frees the button when the model never follows, e.g. because the host refused the request.
+  private static final long MAX_CLICK_LOCK_MS = 2000;
+  private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
   @Bean
   TripRecordingStateModel tripRecordingStateModel;
   /**
    * Host callbacks, null until init runs; every state push and click is forwarded here.
    */
   private TripRecordingButtonListener listener;
+
+  // Click lock, taken by lockClicks and lifted by unlockClicks. The other three fields only have
+  // a meaning while clicksLocked is true.
+  private boolean clicksLocked;
+  private boolean minLockElapsed;
+  private boolean requestedState;
+  private float unlockedAlpha;
+
+  private final Runnable minLockTimer = () -> {
+    minLockElapsed = true;
+    unlockClicksIfSettled();
+  };
+  private final Runnable maxLockTimer = this::unlockClicks;
 
   private final ObservableListener buttonStateBinder = new ObservableListener() {
     @Override public void onDataChanged() {
@@ -40,6 +58,7 @@
       } else {
         listener.showStartTripRecordingButton();
       }
+      unlockClicksIfSettled();
     }
   };
 
@@ -68,6 +87,8 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     tripRecordingStateModel.removeListener(buttonStateBinder);
+    // Model changes go unseen from here on, so a pending lock could not be lifted by them.
+    unlockClicks();
   }
 
   /**
@@ -80,6 +101,9 @@
   }
 
   @Override public void onClick(View view) {
+    if (clicksLocked) {
+      return;
+    }
     // The model is read at click time, so the action always matches the latest state rather than
     // the last state pushed to the host.
     if (tripRecordingStateModel.getData()) {
@@ -90,16 +114,44 @@
   }
 
   private void handleStartClicked() {
+    lockClicks(true);
     listener.onStartTripRecordingButtonClicked();
   }
 
   private void handleStopClicked() {
+    lockClicks(false);
     listener.onStopTripRecordingButtonClicked();
-    setClickable(false); // ignore further taps for a short while
-    final TripRecordingButton button = this;
-    // The no-argument Handler posts to the looper of the calling thread, here the UI thread
-    // running onClick, so clicks are re-enabled there 500 ms later.
-    new Handler().postDelayed(() -> button.setClickable(true), 500);
+  }
+
+  /**
+   * Drops further clicks and dims the button until the model reads the given recording state,
+   * within the two time bounds. Called before the host callback, which may change the model or
+   * detach the button right away.
+   */
+  private void lockClicks(boolean requestedState) {
+    clicksLocked = true;
+    minLockElapsed = false;
+    this.requestedState = requestedState;
+    unlockedAlpha = getAlpha();
+    setAlpha(unlockedAlpha * LOCKED_ALPHA_FACTOR);
+    postDelayed(minLockTimer, MIN_CLICK_LOCK_MS);
+    postDelayed(maxLockTimer, MAX_CLICK_LOCK_MS);
+  }
+
+  private void unlockClicksIfSettled() {
+    if (minLockElapsed && tripRecordingStateModel.getData() == requestedState) {
+      unlockClicks();
+    }
+  }
+
+  private void unlockClicks() {
+    if (!clicksLocked) {
+      return; // unlockedAlpha holds nothing worth restoring
+    }
+    clicksLocked = false;
+    removeCallbacks(minLockTimer);
+    removeCallbacks(maxLockTimer);
+    setAlpha(unlockedAlpha);
   }
 
   public interface TripRecordingButtonListener {
